A read over a mobile network often fails for a moment: the connection drops, or a gateway answers 502, 503 or 504 while the backend restarts. Today the first such failure goes straight to the caller, even when the same request would succeed a second later. GET requests should survive these short failures by themselves, with a small, bounded delay, and should respect a server that asks for a wait. Anything other than a GET must still be sent by us only once, since repeating a bet or a withdrawal could be costly. Timeouts, cancelled calls and lasting failures must still reach the caller.

The client has one interceptor today. It reads the token with `runBlocking`, sets the `Authorization` header when the token is not empty, and calls `chain.proceed` once. Whatever that call gives, a 503 or an `IOException`, goes on to Retrofit unchanged. OkHttp does some connection recovery of its own, such as trying another route, but it does not generally repeat a request because a gateway answered 502 or because a fresh connection broke halfway. So a failure of half a second becomes a failed load.

The client is the right place to deal with this. The application component creates one client, builds Retrofit on it and passes that Retrofit to every provide function, so a rule in the client covers all the interfaces at once. Retrying in each repository would repeat the same loop many times, and each copy would have to decide again what is safe to repeat. The client sees the HTTP method of every request, and the method is the fact that the decision needs.

Only GET qualifies. When the answer to a POST is lost, the server may already have acted on it, and a second send could place a second bet. A 504 has the same doubt: the gateway gave up, but the backend may have finished. I therefore test for the method first and hand everything else to a single `chain.proceed`. I could include PUT and DELETE, which HTTP calls idempotent, but I do not know that this server treats them so, and leaving them alone costs little. The GET endpoints are probably plain reads, which is still worth a check against the interfaces.

The new interceptor goes before the token interceptor. An application interceptor may call `proceed` several times, and each call runs the rest of the chain again, so every attempt reads the token afresh. If the user logs out or a new token is stored during the pause, the next attempt uses the current state and not a header fixed earlier. With the opposite order all attempts would share the first token. The comment beside `runBlocking` speaks of the next call, so it has to mention the next attempt too.

Three attempts in total, with pauses of 300 ms and 600 ms, seem a fair balance. They bridge a brief drop and add at most 900 ms of waiting when the server names no wait of its own. The cost is that a phone with no connection at all now learns of it slightly later on a GET. I accept that, because a failed name lookup while the phone moves between networks looks just the same as being offline and is worth a second try.

Not every exception deserves a repeat. A socket timeout is a `SocketTimeoutException`, which extends `InterruptedIOException`, and by then the user has already waited through the whole timeout; three of those in a row would be far worse than one. So that family is rethrown at once. A cancelled call also surfaces as an `IOException`, and `chain.call().isCanceled()` tells it apart. If the cancel arrives during a pause, the next `proceed` fails as cancelled, and the check or the final attempt passes that on.

For responses I pick 502, 503 and 504 only. A 500 more likely means a fault that returns every time, and the 4xx answers are about the request itself. A server may add `Retry-After`. Up to 2 seconds I wait at least that long; if it asks for more, coming back early would be rude and waiting would freeze the screen, so the response goes to the caller. The header may also hold a date. I do not parse that form and likewise keep the response, which is safer than ignoring what the server asked.

Two details of OkHttp matter. A response that is being dropped must be closed before the next `proceed`, or OkHttp refuses the new request because the old body is still open. And the pause blocks the OkHttp thread, as the token read already does. If that thread is interrupted, an `InterruptedException` would leave the interceptor as something callers of OkHttp do not expect, so I restore the interrupt flag and throw an `InterruptedIOException` instead.

Take a GET that meets a 503 without `Retry-After` and would then get a 200. Under the present lines the caller receives the 503. Under the new ones the first response is closed, the thread pauses for 300 ms, and the caller receives the 200. With `Retry-After: 5` on that 503, the caller gets the 503 at once in both cases. A POST that meets a 503 is passed on once by these interceptors, before and after. If a GET meets 502 three times, the third 502 is returned with its body open and readable, so error handling in the callers keeps working.

Tests should pin down those four cases by counting attempts, and add a timeout and a cancelled call that are not repeated, plus a token changed between two attempts that appears on the second. The existing betting test derives its own client through `newBuilder`, so it inherits the new behaviour, and anything added there sits behind the retry and runs once per attempt. It still has to be checked that no test expects exactly one GET after a transient failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single OkHttp client and Retrofit instance and creates each API interface from
- * them. Every request passes through the interceptor, which attaches the stored token, and every
- * body is converted with the lenient Json settings below. Retrofit resolves each interface's
+ * them. Every request passes through two interceptors: the first repeats a GET that failed
+ * briefly, the second attaches the stored token. Every body is converted with the lenient Json
+ * settings below. Retrofit resolves each interface's
  * relative paths against base_url, which must end in a slash.
  */
 package com.sydelia.di
@@ -24,11 +25,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -38,6 +43,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /** Attempts for one GET, the first included. */
+    private const val MAX_GET_ATTEMPTS = 3
+
+    /** Pause before the second attempt. It doubles before each later one. */
+    private const val FIRST_RETRY_DELAY_MS = 300L
+
+    /** A server that asks for a longer wait than this gets no further attempt. */
+    private const val MAX_RETRY_AFTER_SECONDS = 2L
+
+    /** Answers of a gateway or server that is out of reach for the moment. */
+    private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
 
     /**
      * One Json instance handles both encoding request bodies and decoding responses.
@@ -54,21 +71,66 @@
         coerceInputValues = true
     }
 
-    /** Every call carries the saved token, when there is one. */
+    /** Every call carries the saved token, when there is one, and a GET outlasts brief failures. */
     @Provides
     @Singleton
     fun provideOkHttpClient(tokenManager: TokenManager): OkHttpClient =
         OkHttpClient.Builder()
+            // This comes before the token interceptor, so each attempt reads the token again.
+            .addInterceptor { chain -> proceedWithRetry(chain) }
             .addInterceptor { chain ->
                 val token = runBlocking { tokenManager.getToken() }
                 // runBlocking makes this OkHttp thread wait for getToken. Because the token is
-                // read for each request, a token saved or cleared later applies to the next call.
+                // read for each attempt, a token saved or cleared later applies to the next
+                // attempt or call.
                 val request = chain.request().newBuilder()
                 // A null or empty token sends the request without any Authorization header.
                 if (!token.isNullOrEmpty()) request.header("Authorization", "Bearer $token")
                 chain.proceed(request.build())
             }
             .build()
+
+    /**
+     * Repeats a GET after a brief failure. Any other method is passed on once, because a lost
+     * answer does not mean that the server did not act on the request.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+        for (attempt in 1 until MAX_GET_ATTEMPTS) {
+            val backoff = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            val pause = try {
+                val response = chain.proceed(request)
+                val delay = retryDelay(response, backoff) ?: return response
+                // OkHttp refuses the next attempt while this body is still open.
+                response.close()
+                delay
+            } catch (e: IOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+                backoff
+            }
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+        }
+        // The last attempt's response or exception goes to the caller as it is.
+        return chain.proceed(request)
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, or null when the caller should get this
+     * response. A Retry-After that is too long or not in seconds also gives null.
+     */
+    private fun retryDelay(response: Response, backoff: Long): Long? {
+        if (response.code !in TRANSIENT_STATUS_CODES) return null
+        val retryAfter = response.header("Retry-After") ?: return backoff
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds <= MAX_RETRY_AFTER_SECONDS) maxOf(backoff, seconds * 1000) else null
+    }
 
     /** The server's address is the base_url setting. */
     @Provides
